The two width-fitting text helpers run for every file row that list adapters bind, so they run on the UI thread while the user scrolls. For each character they create a one-character string just to measure it, and they build the result by inserting into the middle of a growing buffer. I want them to do less work and allocate less per call. The returned text must stay exactly the same.

Both getAdjustedEllipsizeText and getAdjustedMultiLineText walk firstLine one character at a time. Each step calls paint.measureText(String.valueOf(ch)), which allocates a new String for every character measured. The kept characters go into a StringBuilder that starts as "..." and grows through insert calls. In the middle-ellipsis method, every front insert at position i shifts the "..." and all back characters already placed. Every back insert at i + ellipsizeStr.length() + 1 shifts the whole existing tail. The cost is quadratic in the number of kept characters, on top of one allocation per character. The callers are file-list adapters, so this runs for each bound row while scrolling, where short-lived garbage and extra copying are the last thing wanted.

The builder only ever holds a contiguous prefix of firstLine, then "...", then a contiguous suffix. For the middle version, front characters are appended in order at index i, right after the earlier ones. Back characters come from j walking down from length - 1, and each lands just before the previously placed back characters. The tail is therefore exactly the last back characters of the line. For the prefix version, only the prefix exists. So I can keep two counters, front and back, in the first method and reuse i in the second, then slice firstLine once at the end with substring. For measuring, Paint already has measureText(String, int, int), which measures a range of the string without copying it out. Using the range i to i + 1 measures exactly the same single character as before. I considered paint.breakText for the prefix case, but it measures a run of text, and that can differ from the sum of isolated glyph widths. It also does not reproduce the strict calcWidth > 0 rule, so results could shift by a character. The per-character loop and its comparisons stay as they are.

In getAdjustedMultiLineText, the count of accepted characters after the loop is simply i. On a break, i is the index of the rejected character, so i characters were kept. If the loop ends because i reaches j = length - 1, characters 0 to length - 2 were kept, which is again i. In the ellipsis method I count front and back explicitly, because the loop can break between the two halves of one iteration.

Edge cases stay the same. If firstLine is a single character that is too wide, neither loop runs, front, back and i are zero, and both results are "..." as before. Surrogate pairs were measured one UTF-16 unit at a time before and still are. Take "abcdefg" with room for four characters after the ellipsis. Today the builder goes "a...", "a...g", "ab...g", "ab...fg", then breaks. The new code ends with front = 2 and back = 2 and returns "ab" + "..." + "fg", the same "ab...fg". For the prefix method with "hello world" and room for five characters, both versions give "hello...".

A test should pin outputs against a Paint with a known fixed width per character. It should cover an even length and an odd length for the middle version, a break on a front character versus a back character, the single-character case, and a prefix that fills all length - 1 characters. It should also check the comments that described the old insert positions. The one about position i + 4 no longer applies and has to be reworded.

@@ -38,29 +38,29 @@
         float space = maxWidth - paint.measureText(ellipsizeStr);
         float calcWidth;
         int i = 0, length = firstLine.length();
-        StringBuilder newText = new StringBuilder(ellipsizeStr);
+        // front and back count the characters kept from each end. The result is cut from
+        // firstLine once at the end instead of growing a builder one character at a time.
+        int front = 0, back = 0;
         // Characters are taken alternately from the front and the back, and the middle character
         // is never used. For example, "abcdefg" with room for four characters becomes "ab...fg".
         for (int j = length - 1; i < j; i++, j--) {
-            char ch = firstLine.charAt(i);
-            calcWidth = space - paint.measureText(String.valueOf(ch));
+            // Each character is measured in place, without creating a one-character String.
+            calcWidth = space - paint.measureText(firstLine, i, i + 1);
             if (calcWidth > 0) {
-                newText.insert(i, ch);
+                front++;
                 space = calcWidth;
-                ch = firstLine.charAt(j);
-                calcWidth = space - paint.measureText(String.valueOf(ch));
+                calcWidth = space - paint.measureText(firstLine, j, j + 1);
                 if (calcWidth > 0) {
-                    // Position i + 4 is just after "..." and the i front characters plus the one
-                    // just inserted. Each new back character therefore lands before the back
-                    // characters added earlier, which keeps the tail in its original order.
-                    newText.insert(i + ellipsizeStr.length() + 1, ch);
+                    // Back characters are taken from the end inwards, so the kept tail is the
+                    // last back characters of the line in their original order.
+                    back++;
                     space = calcWidth;
                 } else
                     break;
             } else
                 break;
         }
-        return newText.toString();
+        return firstLine.substring(0, front) + ellipsizeStr + firstLine.substring(length - back);
     }
 
     public static String getAdjustedMultiLineText(Paint paint, String text, int normalWidth, int maxLine) {
@@ -79,19 +79,16 @@
         float space = maxWidth - paint.measureText(ellipsizeStr);
         float calcWidth;
         int i = 0, length = firstLine.length();
-        StringBuilder newText = new StringBuilder(ellipsizeStr);
         // Only a prefix is kept, followed by "...". Because j stays at length - 1, at most length
-        // - 1 characters can be copied.
+        // - 1 characters can be copied. After the loop i is the number of accepted characters.
         for (int j = length - 1; i < j; i++) {
-            char ch = firstLine.charAt(i);
-            calcWidth = space - paint.measureText(String.valueOf(ch));
-            if (calcWidth > 0) {
-                newText.insert(i, ch);
+            calcWidth = space - paint.measureText(firstLine, i, i + 1);
+            if (calcWidth > 0)
                 space = calcWidth;
-            } else
+            else
                 break;
         }
-        return newText.toString();
+        return firstLine.substring(0, i) + ellipsizeStr;
     }
 
     /**
